A group-buy package can carry several pictures, but its detail tab only ever shows the first usable one, so a buyer has no way to see the others before ordering. Let the buyer go through all of the package's pictures by tapping the one on screen, coming back to the first after the last. A screen reader should hear which picture is showing. Packages with a single picture stay as they are.

The picture field of a package is a JSON array, and the present loop walks it only far enough to find an entry that is not null. It loads that entry's preimage into iv and then breaks out. Everything after it is parsed and dropped, so a store that uploads three photos of its meal gets one of them shown. The data is already on the device and already turned into ImageBean objects; what is missing is a way to reach the rest.

The smallest fitting answer is to keep the one ImageView and let a tap step forward. A swipeable gallery would be the richer choice, but it needs a layout change and another adapter. The fragment is also itself a tab of GroupDetailActivity, so a horizontal swipe on the picture would probably compete with the swipe between packages. A tap has no such conflict with paging. So I collect the non-null entries into a list and hand it to a showPicture method with the index to display. That method loads the picture and sets the click listener to call itself with the next index, modulo the list size. The position lives in the listener, so the fragment needs no extra field for it.

Take a picture value whose array is null, A, B. Today the loop skips the null, loads A and stops, and B is never seen. With the new lines the list is A, B: A is loaded at index 0, a tap loads B at index 1, and the next tap computes (1 + 1) % 2 and returns to A. For an array holding only A, the list has size 1, A is loaded just as now, and neither a listener nor a description is set, so the picture does not become clickable for nothing.

An empty picture string still skips the whole block, and an array with nothing but nulls leaves the list empty, which is why showPicture is only called when there is something in it. Entries that are present but have no preimage are still accepted, since the present loop accepts them too, and filtering them could change which picture comes first. While the next photo loads, the view may be blank for a moment; I accept that rather than reuse the old drawable as a placeholder, because Glide may recycle it. When the view is built again the sequence starts from the first picture, which seems fine for a detail page.

With more than one picture I also set a content description with the position, such as 套餐图片 1/2, because a tap that silently swaps the image tells a screen reader user nothing. A test should pin down that two usable pictures give a clickable iv whose description goes from 1/2 to 2/2 and back to 1/2 over two taps, that null entries are not counted, and that a single picture leaves iv without a click listener.

@@ -90,13 +90,16 @@
         tv_time.setText(item.getCanUseDate());
         tv_rule.setText(item.getRemark());
 
-        // picture holds a JSON array of images; the first non-null entry is shown.
+        // picture holds a JSON array of images; the first non-null entry is shown, a tap moves on.
         if (!TextUtils.isEmpty(item.getPicture())) {
+            List<ImageBean> pictures = new ArrayList<>();
             for (ImageBean bean : GsonUtils.parserJsonToArrayBeans(item.getPicture(), ImageBean.class)) {
                 if (bean != null) {
-                    Glide.with(this).load(bean.preimage).into(iv);
-                    break;
+                    pictures.add(bean);
                 }
+            }
+            if (!pictures.isEmpty()) {
+                showPicture(pictures, 0);
             }
         }
 
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Shows the picture at index. With more than one picture, a tap shows the next one and
+     * starts over after the last; the position is spoken by screen readers.
+     */
+    private void showPicture(List<ImageBean> pictures, int index) {
+        Glide.with(this).load(pictures.get(index).preimage).into(iv);
+        int count = pictures.size();
+        if (count > 1) {
+            iv.setContentDescription("套餐图片 " + (index + 1) + "/" + count);
+            iv.setOnClickListener(v -> showPicture(pictures, (index + 1) % count));
+        }
+    }
+
+    /**
      * Opens the order confirmation for this package of the store, while stock remains.
      */
     private void buy() {
